The search reply carries items of mixed kinds, told apart only by their typeID text. A caller that wants one kind must walk the raw list itself. It also has to cope with a missing list and with null entries. Please let the data object hand back just the items of a given typeID, in their original order, and never return null, so the search screen can show one category safely.

Today DataBean exposes itemList only through getItemList, which returns whatever Gson put there. That is null when the key is missing and an empty list when the JSON array is empty, and the field comment already warns callers to handle both. Each ItemListBean keeps its category as the typeID string, plus a typename string for display. Nothing in the class groups or selects items by kind. Any screen that wants only one category, such as the poster adapter fed from showNoSearch, has to repeat the same loop with its own null checks.

I will add one query method on DataBean that takes a typeID and returns a fresh list of the matching items in list order. I am putting it on DataBean rather than NoSearch because the list lives there and the method needs nothing from the envelope. Callers still have to decide for themselves what to do when data is null. I match on typeID rather than typename because typeID is the key-like field, and typename is probably display text that could vary. The comparison is plain String.equals. typeID is text, and parsing it as a number would reject values the server may send in some other form. The returned list is a new ArrayList, so a caller can sort or trim it without touching itemList. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases. When itemList is null, the method returns an empty list instead of throwing. An empty array also gives an empty list, so callers of the new method no longer need to tell those two cases apart. A JSON array can hold null elements, which Gson keeps as null entries, so the loop skips them rather than calling getTypeID on null. A null argument matches only items whose typeID is also missing. That seems more honest than matching everything or throwing. getItemList, the setters and toString stay exactly as they are, so existing callers see no difference. I am not creating, sharing or caching any state.

Two examples show the behaviour. With itemList holding items whose typeIDs are "1", "2" and "1", getItemList returns all three, and the caller must filter. getItemsOfType("1") returns the first and third items in that order, and getItemsOfType("3") returns an empty list. When the reply has no itemList key, getItemList returns null, and iterating it throws a NullPointerException. getItemsOfType("1") returns an empty list.

A test should cover a few cases. It should check order preservation with interleaved types. It should check the empty result for an unknown type and for a null itemList. It should check that null entries in the list are skipped. It should check that a null argument picks out only items without a typeID. It should also check that clearing the returned list leaves getItemList unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoSearch {
@@ -70,6 +71,28 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the items whose typeID equals the given value, in their original order. A missing
+         * itemList gives an empty list rather than null, null entries are skipped, and a null typeID
+         * matches only items whose typeID is also missing. The result is a new list, so changing it
+         * does not change itemList.
+         */
+        public List<ItemListBean> getItemsOfType(String typeID) {
+            List<ItemListBean> result = new ArrayList<ItemListBean>();
+            if (itemList == null) {
+                return result;
+            }
+            for (ItemListBean item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                if (typeID == null ? item.getTypeID() == null : typeID.equals(item.getTypeID())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
